The date popup lets users tap days that have not happened yet. Paging forward stops at the current month, but every day of that month stays tappable and reports a future date to the screen. Screens also cannot keep users out of months before their data begins: the back arrow pages back forever.

Wanted: only days inside a selectable range can be chosen. By default the range is open at the start and ends today. Screens can set their own range with `setSelectableRange`. Days outside it look faded, the arrows stop at its edges, and today stands out.

Today the popup has exactly one limit, and it is in `onClick`. The next-month arrow only calls `changeMonth(1)` while `year * 12 + month` is below the current year times twelve plus the current 1-based month. That stops paging past the current month. Nothing looks at days, though. In `refresh` every in-month cell is made visible and tagged with its day, and the constructor wires every cell to the same click listener. The day branch of `onClick` copies `year`, `month` and the tag into the selection, closes the popup and calls `OnDateClick`. Nothing stops a future day from being reported.

Take today as 15 March 2024 with March on screen. Tapping 20 today sets selDay to 20 and calls OnDateClick(2024, 3, 20). That is a date with no data and no meaning for a history screen. The back arrow has no limit at all. Forty taps from March 2024 reach November 2020, and each step fires `onMonthChange`. The screens that use this popup all show recorded history (heart rate, sleep, water, meals, blood sugar), so each of those requests is for nothing.

I want one idea to cover both ends: a range of selectable days. By default it is open at the start and ends today, which keeps the current forward limit. A screen that knows where its data starts or ends can narrow it. The public method `setSelectableRange(long min, long max)` takes times in milliseconds, like the values `setData` already takes. A zero on either side keeps the default for that side. So existing callers, who never call it, get the old forward behaviour. One difference for them is that future days in the current month can no longer be tapped, and that is the point.

Inside the class I store the bounds as plain ints, year * 10000 + month * 100 + day. That makes a day comparison a single integer comparison. It also gives a month index cheaply as key / 10000 * 12 + key / 100 % 100, which matches the `year * 12 + month` form the arrow check already uses. For 15 March 2024 the key is 20240315 and its month index is 2024 * 12 + 3. I turn the millisecond times into keys once, with Calendar in the default time zone, the same way `refresh` already reads the data times.

I considered storing the bounds as Calendar objects or millisecond values. Every check would then have to clear and compare times of day, and comparing millis against day cells is easy to get wrong around midnight. I also considered just adding a future-day check next to the existing arrow check. That would fix the forward side and still leave no way to bound the past. The range covers both with almost the same code.

The default end must not be frozen when the popup is built. A popup left open over midnight, or kept in a field and shown again the next day, should move its last day forward. So a max of 0 means "today, read now", and `lastDate()` works it out from the current time on each call. `refresh` works out the same value inline from one `todayKey()` call per redraw and reuses it for all 42 cells.

In `refresh` each cell now gets a key from the shown year, month and its day. It counts as selectable only when it is in the month, not after the last date, and not before `minDate` when a minimum is set. Cells outside the range are disabled and faded to 0.3 alpha; every other cell is set back to full alpha, because cells are reused across months. A disabled TextView still takes the touch but does not call its click listener, so the tap does nothing. I still add a guard in the day branch of `onClick` that checks the key again before changing the selection. It costs nothing and protects against a refresh that has not happened yet. Marked days outside the range keep their blue background but are faded like the rest, so data shows up without being tappable.

Today's cell, when unmarked, gets blue text so users can see where the default range ends. A marked day keeps white text on blue as before. The colour comment above the background and text calls gets one more clause for this.

The arrows follow the same rule through two helpers. `canGoBack()` is true when there is no minimum or the shown month is after the minimum's month. `canGoForward()` is true when the shown month is before the last date's month. `onClick` uses them in place of the inline Calendar comparison. `refresh` uses them to enable and fade the arrow views, so users can see that a direction is closed. With no range set, canGoForward matches the old check exactly. For that I keep references to both arrow views as fields instead of only setting their listeners. I type them as View, since all the code needs is enable, alpha and the listener.

The shown month can start outside the range. The constructor takes year and month from the caller, and a later `setSelectableRange` can leave the current month stranded. `clampMonth()` moves the shown month to the nearest end of the range. It works in the same month-index form and turns back with (index - 1) / 12 and (index - 1) % 12 + 1. Index 2024 * 12 + 12 gives 2024 and 12, and 2024 * 12 + 1 gives 2024 and 1, so December and January both come back correctly.

The constructor calls it before its first refresh, with no listener yet, so nothing is reported. `setSelectableRange` compares the month index before and after clamping. It calls `onMonthChange` only if the month really moved, because screens load a month's data from that callback. The selected day is never changed by clamping. It stays bold wherever it is, since it is only a display.

Edge cases. If a caller passes a minimum after the maximum, every day is unselectable. `clampMonth` applies the minimum last, so the minimum's month is shown. I leave that as the caller's mistake rather than swapping the bounds silently. Out-of-month cells get odd keys, such as day 0 or day 32, but `inMonth` guards their selectability and they are invisible anyway. A range that ends mid-month makes that month reachable but only partly tappable, which is what a day-level bound should do.

The class comment now says the arrows page "back freely and forward up to the current month". That is no longer true, so I rewrite it to describe the range and its default.

A test should pin the default. With March 2024 on screen and today at 15 March, day 15 is enabled, day 16 is disabled, and the next arrow is disabled. After `setSelectableRange` with a minimum in June 2023, paging back stops at June 2023, and days before the minimum's day in that month are disabled. A constructor date in a future month opens on the current month. A range that moves the shown month fires `onMonthChange` once, and one that does not move it fires nothing.

@@ -26,18 +26,23 @@
 /**
  * **************************************************
  * 日期选择: a month calendar shown under an anchor view. Months are 1-based throughout. Days with
- * data are marked, the arrows page back freely and forward up to the current month, and tapping a
+ * data are marked, and only days inside the selectable range (by default open at the start and
+ * ending today) can be tapped; the arrows page through the months of that range, and tapping a
  * day reports it and closes the calendar.
  **************************************************
  */
 public class DatePopupWindow extends PopupWindow implements View.OnClickListener {
 	private final View anchor;
 	private final TextView tv_month;
+	private final View tv_last_month, tv_next_month;
 	private final TextView[] dayViews = new TextView[42];
 	// The month on screen
 	private int year, month;
 	// The day last chosen, drawn in bold
 	private int selYear, selMonth, selDay;
+	// Bounds of the days that may be chosen, as year * 10000 + month * 100 + day. A min of 0 leaves
+	// the start open; a max of 0 makes today the last day, read afresh on every refresh.
+	private int minDate, maxDate;
 	private Map<String, List<Long>> data = new HashMap<>();
 	private DateClickListener listener;
 
@@ -54,8 +59,10 @@
 
 		View view = getContentView();
 		tv_month = view.findViewById(R.id.tv_month);
-		view.findViewById(R.id.tv_last_month).setOnClickListener(this);
-		view.findViewById(R.id.tv_next_month).setOnClickListener(this);
+		tv_last_month = view.findViewById(R.id.tv_last_month);
+		tv_next_month = view.findViewById(R.id.tv_next_month);
+		tv_last_month.setOnClickListener(this);
+		tv_next_month.setOnClickListener(this);
 		LinearLayout ll_days = view.findViewById(R.id.ll_days);
 		int cellHeight = (int) (40 * activity.getResources().getDisplayMetrics().density);
 		// Six rows of seven days, Sunday first, as the week header in the layout.
@@ -70,6 +77,7 @@
 				dayViews[row * 7 + col] = tv;
 			}
 		}
+		clampMonth();
 		refresh();
 	}
 
@@ -92,20 +100,41 @@
 		refresh();
 	}
 
+	/**
+	 * Limits the days that can be tapped to those from min to max, both times in milliseconds and
+	 * both days included. A min of 0 leaves the start open; a max of 0 keeps today as the last day.
+	 * The month on screen moves into the range if it lies outside, and the move is reported.
+	 */
+	public void setSelectableRange(long min, long max) {
+		minDate = min > 0 ? dateKey(min) : 0;
+		maxDate = max > 0 ? dateKey(max) : 0;
+		int shown = year * 12 + month;
+		clampMonth();
+		refresh();
+		if (shown != year * 12 + month && listener != null) {
+			listener.onMonthChange(year, month);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.tv_last_month) {
-			changeMonth(-1);
+			if (canGoBack()) {
+				changeMonth(-1);
+			}
 		} else if (id == R.id.tv_next_month) {
-			Calendar now = Calendar.getInstance();
-			if (year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
+			if (canGoForward()) {
 				changeMonth(1);
 			}
 		} else {
+			int day = (Integer) view.getTag();
+			if (!isSelectable(dateKey(year, month, day))) {
+				return;
+			}
 			selYear = year;
 			selMonth = month;
-			selDay = (Integer) view.getTag();
+			selDay = day;
 			refresh();
 			dismiss();
 			if (listener != null) {
@@ -122,6 +151,55 @@
 		if (listener != null) {
 			listener.onMonthChange(year, month);
 		}
+	}
+
+	// Moves the month on screen to the nearest month of the selectable range.
+	private void clampMonth() {
+		int shown = year * 12 + month;
+		int last = monthIndex(lastDate());
+		if (shown > last) {
+			shown = last;
+		}
+		if (minDate > 0 && shown < monthIndex(minDate)) {
+			shown = monthIndex(minDate);
+		}
+		year = (shown - 1) / 12;
+		month = (shown - 1) % 12 + 1;
+	}
+
+	private boolean canGoBack() {
+		return minDate == 0 || year * 12 + month > monthIndex(minDate);
+	}
+
+	private boolean canGoForward() {
+		return year * 12 + month < monthIndex(lastDate());
+	}
+
+	private boolean isSelectable(int key) {
+		return key <= lastDate() && (minDate == 0 || key >= minDate);
+	}
+
+	private int lastDate() {
+		return maxDate > 0 ? maxDate : todayKey();
+	}
+
+	private static int todayKey() {
+		return dateKey(System.currentTimeMillis());
+	}
+
+	private static int dateKey(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	// The same year * 12 + month form as the month on screen.
+	private static int monthIndex(int key) {
+		return key / 10000 * 12 + key / 100 % 100;
 	}
 
 	private void refresh() {
@@ -141,20 +219,34 @@
 		calendar.set(year, month - 1, 1);
 		int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int today = todayKey();
+		int last = maxDate > 0 ? maxDate : today;
 		for (int i = 0; i < dayViews.length; i++) {
 			int day = i - offset + 1;
 			boolean inMonth = day >= 1 && day <= count;
 			boolean mark = marked.contains(day);
 			boolean selected = year == selYear && month == selMonth && day == selDay;
+			int key = dateKey(year, month, day);
+			boolean selectable = inMonth && key <= last && (minDate == 0 || key >= minDate);
 			TextView tv = dayViews[i];
 			tv.setTag(day);
 			tv.setVisibility(inMonth ? View.VISIBLE : View.INVISIBLE);
 			tv.setText(inMonth ? String.valueOf(day) : "");
-			// Marked days are white on blue; the chosen day is bold, on light blue if unmarked.
+			// Days outside the selectable range are faded and cannot be tapped.
+			tv.setEnabled(selectable);
+			tv.setAlpha(selectable ? 1f : 0.3f);
+			// Marked days are white on blue; the chosen day is bold, on light blue if unmarked;
+			// today, if unmarked, has blue text.
 			tv.setBackgroundColor(ContextCompat.getColor(tv.getContext(), mark ? R.color.blue50 : selected ? R.color.cyan20 : R.color.transparent));
-			tv.setTextColor(ContextCompat.getColor(tv.getContext(), mark ? R.color.white : R.color.black));
+			tv.setTextColor(ContextCompat.getColor(tv.getContext(), mark ? R.color.white : key == today ? R.color.blue50 : R.color.black));
 			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		boolean back = canGoBack();
+		boolean forward = canGoForward();
+		tv_last_month.setEnabled(back);
+		tv_last_month.setAlpha(back ? 1f : 0.3f);
+		tv_next_month.setEnabled(forward);
+		tv_next_month.setAlpha(forward ? 1f : 0.3f);
 	}
 
 	public interface DateClickListener {
